Stored value sets reach a handler only if that handler is already registered when the store is initialized. A component that registers its handler later never learns the values that were loaded from disk or collected since. It only sees values dispatched after it registered. There is also no way to detach a handler, or to ask the store what it currently holds for a key. Components should be able to register late and still catch up on the known values for their key. They should be able to stop receiving values, and to read a safe snapshot of a key's values.

The store does two jobs. It keeps a concurrent map from key to a copy-on-write set of values, and it keeps a concurrent map from key to a single `ClassSetListener`. Its initialization documentation says it loads the stored sets and hands each one to the handler registered for its key. `dispatchValue` forwards one value to the current handler for a key. `addValue` grows the set. `containsValue` answers membership. `registerHandler` only puts the handler into the map and logs at debug level.

The gap is about timing. A handler gets the persisted sets only if it sits in `handlers` at the moment `initialize` runs. Registration afterwards is a plain `put`, so nothing is handed over. The bytecode engine service initializes the store from its own setup, while other components probably register their listeners whenever they start. Any listener that loses that race never sees the values loaded from disk. It also never sees the values accumulated through `addValue` before it arrived.

Take a concrete case. `addValue("k", "com.x.A")` runs, and only then does some component call `registerHandler("k", h)`. Today `h` receives nothing. `containsValue("k", "com.x.A")` is true, but the handler is told about the class only if someone later calls `dispatchValue("k", ...)` for it, and even then it gets just that single value.

I want a registration that can optionally replay what is already known. I add an overload of `registerHandler` that takes a boolean. It delegates to the existing two-argument method, so the map update and the debug message stay exactly as they are. When the flag is true, it hands the handler the values currently held for the key in one `recordClasses` call. In the example above, `registerHandler("k", h, true)` makes `h` receive the set containing "com.x.A" at once. `registerHandler("k", h, false)` behaves exactly like today's call.

I considered simply changing the existing `registerHandler` to always replay. That would alter what current callers get. A handler registered before `initialize` would be unaffected, because the value map is still empty then. But a handler that is re-registered, or registered after values were added, would suddenly receive a `recordClasses` call it never received before. Making the replay opt-in keeps every existing caller's behaviour identical and lets new callers choose.

I also considered replaying from inside `initialize` again, or keeping a list of pending sets for keys without handlers. Both duplicate state the store already keeps in `valuesByKey`. After initialization that map holds the loaded sets, so it is the natural source for a replay. A second structure would have to be kept in step with `addValue` and with saving.

For the replay I need a stable copy of a key's values. The sets are `CopyOnWriteArraySet`, so iterating them is safe. But handing the live set to a listener would let the listener mutate the store's state, and would let later `addValue` calls change what the listener is looking at. So I add a public `getValues(key)`. It returns an unmodifiable copy built from a new `HashSet`, or an empty set when the key is unknown. That needs a `java.util.HashSet` import. The same method serves callers who just want to inspect a key's values. Today they could only probe single values through `containsValue`.

When the snapshot is empty, the replay skips the handler call. An empty `recordClasses` call carries no information and could surprise listeners that never got one before. Today's `dispatchValue` always passes a singleton, so listeners have probably never seen an empty set from this store.

Detaching is the other half of the lifecycle. There is currently no removal path for `handlers` at all. A component that shuts down keeps receiving values through `dispatchValue`, and it stays reachable from the store. I add `unregisterHandler(key, handler)`, built on the two-argument `ConcurrentMap.remove`. That form removes the entry only while it still maps to that exact handler. If another component has meanwhile registered its own handler for the key, a stale unregister does not knock it out. The method returns whether anything was removed. A null handler simply yields false, because the concurrent map never holds null values.

Stored state is untouched. `save` keeps writing `valuesByKey` in the same shape, and unregistering a handler does not drop any values. A handler registered again later with replay on will therefore get everything known for the key. The XML format and its element and attribute names stay exactly as they are. The string table is not touched.

There is one concurrency edge case to note. Between the `put` inside the delegated registration and the snapshot, another thread may call `addValue` and `dispatchValue` for the same key. The handler may then see a value twice, once in the replay and once dispatched. Listeners already receive sets of class names, and the existing initialization path also feeds a handler and later dispatches, so idempotent handling is probably already expected. I prefer an occasional duplicate over a missed value. That is why the handler is installed before the snapshot is taken, not after.

The documentation has to follow the behaviour. The class comment gains a sentence saying that late handlers can ask for the known values and that handlers can be removed. The `initialize` comment now states that only handlers registered at that moment receive the stored sets, and points to the replaying overload. The comment on the two-argument `registerHandler` now says it passes no values already held.

A test should pin the following. Registering with replay after `addValue` produces exactly one `recordClasses` call carrying the added values. Registering with replay for an unknown key produces no call. The two-argument form still produces no call. `getValues` returns a set that throws on modification and does not change when `addValue` runs afterwards. `unregisterHandler` returns true for the registered handler and false for a different handler or a second attempt, and `dispatchValue` returns false once the handler is gone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * Keeps sets of values per key, hands them to the listeners registered for those keys
- * and persists them to an XML file.
+ * and persists them to an XML file. Listeners that are registered late can ask to receive
+ * the values already known for their key, and listeners can be removed again.
  */
 public class TransactionMonitorStore {
 	private static final Logger log;
@@ -36,6 +38,8 @@
 
 	/**
 	 * Loads the stored value sets and hands each of them to the handler registered for its key.
+	 * Only handlers registered at this moment receive the stored sets; handlers registered later
+	 * can obtain them through {@link #registerHandler(String, ClassSetListener, boolean)}.
 	 * @param agentContext The agent context
 	 */
 	public void initialize(final AgentContext2 agentContext) {
@@ -64,6 +68,7 @@
 	}
 
 	/**
+	 * Registers a handler for a key. Values already held for the key are not passed to it.
 	 * @param key The key for the handler.
 	 * @param handler The handler for the key.
 	 */
@@ -72,6 +77,35 @@
 		if (log.isDebugEnabled()) {
 			log.debug(strings[10] + handler + strings[9] + key + "");
 		}
+	}
+
+	/**
+	 * Registers a handler for a key and optionally hands it the values already known for that key.
+	 * Use this when the handler is registered after {@link #initialize(AgentContext2)} has run, since
+	 * the stored value sets are only handed to the handlers that are registered at that time.
+	 * @param key The key for the handler.
+	 * @param handler The handler for the key.
+	 * @param replayKnownValues True to pass the values currently held for the key to the handler right away.
+	 */
+	public void registerHandler(final String key, final ClassSetListener handler, final boolean replayKnownValues) {
+		registerHandler(key, handler);
+		if (replayKnownValues) {
+			final Set<String> known = getValues(key);
+			if (!known.isEmpty()) {
+				handler.recordClasses(key, known);
+			}
+		}
+	}
+
+	/**
+	 * Removes the handler for a key, but only if the given handler is still the one registered.
+	 * The values held for the key are kept.
+	 * @param key The key for the handler.
+	 * @param handler The handler to remove.
+	 * @return True if the handler was registered for the key and has been removed, false otherwise.
+	 */
+	public boolean unregisterHandler(final String key, final ClassSetListener handler) {
+		return handlers.remove(key, handler);
 	}
 
 	/**
@@ -97,6 +131,19 @@
 	public boolean containsValue(final String key, final String value) {
 		final Set<String> set = valuesByKey.get(key);
 		return set != null && set.contains(value);
+	}
+
+	/**
+	 * Returns a snapshot of the values held for a key.
+	 * @param key The key for the class set.
+	 * @return An unmodifiable copy of the values for the key, or an empty set if none are held.
+	 */
+	public Set<String> getValues(final String key) {
+		final Set<String> set = valuesByKey.get(key);
+		if (set == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(set));
 	}
 
 	/**
